The hymn page styles its title, composer, verses heading and closing chorus using hand-counted character positions. Correcting a single letter or space in the lyrics means recounting them, and a missed recount puts italics on the wrong text or breaks the page. The styling should follow the lyrics themselves, so that wording can be corrected safely. The page must look exactly as it does today.

The styling in onCreateView rests on literal offsets: 0 to 22 for the bold title, 25 to 38 for the italic composer, 0 to 38 for the enlarged header, 115 to 127 for the verses heading and 711 to 767 for the chorus. The same facts are stated twice, once in the text of hymnLyrics and once as numbers, and only comments explaining the counting tie them together. The comment on the chorus even warns that both ends must be recounted by hand.

The chorus range shows how fragile this is. Counting the string gives a length of exactly 767, so the last span ends at the very end of the text. If someone removes one stray space from a verse, the length becomes 766 and setSpan throws an IndexOutOfBoundsException, because 767 is past the end. If someone adds five characters to a verse instead, nothing throws, but italics start five characters before the chorus heading and the final "oera" stays upright. With the ranges taken from the text, the first case gives 710 to 766 and the second 716 to 772, both covering the whole chorus.

Every boundary is already marked in the lyrics, so I can look each one up with indexOf. The first line holds the title, a spaced dash and the composer, which means the dash and the first newline settle all three header spans. For the verses heading I search for the word together with a newline on each side, because the present range includes both and I want the identical span. The chorus runs from "Chorus:" to hymnLyrics.length(). I considered giving the seven non-zero numbers names as constants, but they would still need recounting. Assembling the string from separately measured pieces would also work, yet it would disturb the lyrics block for no further gain, and that plain text also serves copy and share.

For the current lyrics the lookups give the dash at 22, the composer at 25, the first newline at 38, the heading match at 115 with a length of 12, and the chorus at 711. Those are the same five ranges as now, with the same span types, flags and order. One edge case remains: if a marker itself is reworded, indexOf returns -1 and setSpan throws. I accept that, since it fails as soon as the page opens and points at the marker, whereas a drifted number can go unnoticed. The class comment speaks of fixed index ranges, so it has to change too.

A test should read the spans from the displayed text and pin those five ranges, along with the bold, italic and 1.3 size styles; it probably needs an Android runtime or a simulated one. Code that opens this page only calls the no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Renders a hymn page: the lyrics are built as one string, bolded, italicised and enlarged over
- * fixed index ranges, and shown in a TextView that scrolls its own text and opens a copy and share
+ * ranges found in it, and shown in a TextView that scrolls its own text and opens a copy and share
  * menu on long press. The root view and plain text are held in fields so the later lifecycle and
  * menu callbacks can reach them. Appearance settings go through ScreenAppearanceHelper on resume
  * and, while resumed, on every preference change.
@@ -79,17 +79,23 @@
                 "All: Mwari Musiki noMwanakomana noMweya Unoera\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "967. Tinotendera Mwari" runs 0 to 22; after the 3-character " – " separator, "C. T.
-        // Chinoda" (13 characters) runs 25 to 38, giving the same header offsets as
-        // TinotenderaMwari3Fragment.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),25,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting the lines above gives 116 as the start of "Madetembo:", so 115 to 127 covers
-        // the heading with the newline on each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),115,127,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//verses heading
-        // Fixed at 711 to 767; moving or rewording the closing block means recounting both ends.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),711,767,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus at the end
+        // The first line holds the title, a spaced dash and the composer, so the dash and the line
+        // end give every header range.
+        String composerSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(composerSeparator);
+        int composerStart = titleEnd + composerSeparator.length();
+        int headerEnd = hymnLyrics.indexOf('\n');
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),composerStart,headerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,headerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is matched, and styled, with the newline on each side.
+        String versesHeading = "\nMadetembo:\n";
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd = versesHeadingStart + versesHeading.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingStart,versesHeadingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//verses heading
+        // The chorus closes the hymn, so its range runs from its heading to the end of the text.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,hymnLyrics.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus at the end
         hymnLyricsContainer.setText(spannableStringBuilder);
         // ScrollingMovementMethod scrolls the TextView's own text on drag, so long lyrics stay
         // reachable within the view's bounds.
